One-key login can stop at several points, and most of them leave no trace. If the SDK returns anything but a token, if the backend accepts the login but sends no account data, or if the followed-goods reply is refused, nothing is recorded, so a failed login cannot be diagnosed from a device log. Please make every outcome of the flow that we receive recognisable in logcat, including an unsupported network and a missing push registration ID. Login tokens, access tokens and phone numbers must never reach the log. What the user sees must stay as it is.

The one-key login is a chain: an environment check, the SDK's authorisation page, a backend request carrying the SDK token, and then a fetch of followed goods IDs. Each link can end the attempt, and today almost none says so anywhere a developer can look. The unsupported network shows a toast, but the toast is gone in seconds. The weaker spots are the ones where even the user gets nothing, because then neither a screenshot nor a log can tell me which link broke.

The clearest gap is the loginAuth callback. It clears the pre-login cache, tests code == 6000, and has no branch for anything else. Take onResult(6002, "x", "CM"): the cache is cleared, the condition is false, and the method returns. The code, the text and the operator are all in hand at that moment and all are lost. With the new lines the same call writes a warning reading "loginAuth: no token, code=6002, operator=CM, content=x". The user still gets no feedback, which is deliberate: a cancel is a normal choice and should not provoke a message on screen.

The second silent case sits in the backend reply. A reply with code 0 enters the first branch, but everything there is guarded by getData() != null and there is no alternative. So a reply of code 0 with null data gives no toast, no session and no page, and the person is left where they were. The new lines keep that behaviour and add the warning "oneKeyLogin: code=0 but no data, user not logged in". I am tempted to show a toast there as well, but that changes what the user sees, and this work is only about being able to diagnose the flow.

What may be logged needs more care than where. On 6000 the content parameter is the login token, so the success line names only the operator. On any other code content is not the token and is probably the SDK's description of the failure, which is exactly what I want beside the number. Splitting the two cases into separate log calls, rather than writing one common line before the condition, is what keeps the token out; a shared line at the top of the callback would be shorter and would leak it on every successful login.

The backend message has the same trap. For code 20004 the message is put into the argument map under "phone", so that field carries a phone number in at least one case. Logging the message only in the other branches would be possible, but it relies on the server never putting something personal there. I prefer one rule for all branches: the code goes into the log, the message does not. A reply of 20004 with the message "555-0100" therefore logs "oneKeyLogin: code=20004, opening bind page" and nothing of the number. In the final else branch the message still reaches the user through the toast, so the code in the log is enough to match the two.

Since the code is now compared and also printed, I read it once into a local at the top of onSuccess. The comparisons stay against 0 and 20004 in the same order, so the routing is unchanged. The read still happens on response.body() as the first thing done with the reply, so a missing body fails just as it does now; hardening that is a separate question.

The push registration ID deserves a line of its own. It is passed straight into the request today, so an empty value is sent unnoticed, and the backend probably cannot tie the device to the account then. I take it into a local, warn when TextUtils.isEmpty says so, and send it on unaltered. I do not block the login on it, and I do not log the ID itself, only that it is empty. TextUtils also copes with null, which keeps the check from introducing a new failure.

In getRemindGoodsIds a non-zero code leaves MyApplication.remindIds as it was, and a null response is skipped just as quietly. Both get a warning saying the list is left unchanged, which explains stale follow marks after a login. These lines only cover replies that arrive through onSuccess. A failed connection probably goes through the error path of the shared callbacks, and I leave that path alone rather than override behaviour, such as an error toast, that may live there.

I use android.util.Log directly with one private tag, since a single filter then shows the whole chain in order. Normal progress is at info level and dead ends at warning level, so the failures stand out. No signature changes, so BQJCommonMethodPlugin keeps calling oneKeyLogin as before. Several comments do need mending, because they state that the class has no fields, that only the toast appears on an unsupported network, and that a non-6000 result or an empty success is dropped.

A test should drive the verify callback with 6000 and with another code, and assert that the first logs no token while the second logs its code and content. It should feed the backend callback code 0 with null data, code 20004 and some other code, and check one line for each, with the phone value absent from the 20004 one. An empty registration ID should produce the warning while the request still goes out. The existing toasts and the bind page arguments are worth asserting alongside, as these must not move.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +48,13 @@
 import java.util.Map;
 
 /**
- * Static-only helper with no fields of its own; its results land in MyApplication.remindIds,
- * BQJSPUtils storage and the Flutter side.
+ * Static-only helper whose only field is its log tag; its results land in MyApplication.remindIds,
+ * BQJSPUtils storage and the Flutter side. Log lines carry result codes and the step reached, never
+ * a login token, an access token or a phone number.
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     /**
      * 跳转登录页面
      */
@@ -68,9 +73,10 @@
      */
     public static void oneKeyLogin(Activity activity) {
         // The environment check runs before any UI is built, so on an unsupported network only the
-        // toast appears and the SDK page is neither configured nor launched.
+        // toast and a log line appear and the SDK page is neither configured nor launched.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(activity);
         if (!verifyEnable) {
+            Log.w(TAG, "oneKeyLogin: network environment not supported, auth page not opened");
             ToastUtils.showShortToast(activity, "当前网络环境不支持一键登录");
             return;
         }
@@ -167,10 +173,16 @@
                 // The pre-login cache is cleared after every result, success or not, so the next
                 // attempt does not reuse it.
                 JVerificationInterface.clearPreLoginCache();
-                // 6000 is the SDK's token-obtained code, and content then carries the login token.
-                // Any other code, such as a cancel, is dropped without feedback.
+                // 6000 is the SDK's token-obtained code, and content then carries the login token,
+                // so content must not be logged for it.
+                // Any other code, such as a cancel, gives the user no feedback; the log line is
+                // its only trace.
                 if (code == 6000) {
+                    Log.i(TAG, "loginAuth: token obtained, operator=" + operator);
                     oneKeyLogin(activity, content);
+                } else {
+                    Log.w(TAG, "loginAuth: no token, code=" + code + ", operator=" + operator
+                            + ", content=" + content);
                 }
             }
         });
@@ -184,11 +196,16 @@
             @Override
             public void onSuccess(Response<BQJResponse<RemindGoodsListEntity>> response) {
                 // Only a code-0 reply replaces the list; other codes leave the previous
-                // MyApplication.remindIds in place.
+                // MyApplication.remindIds in place and are logged.
                 if (response != null) {
                     if (response.body().getCode() == 0) {
                         MyApplication.remindIds = response.body().getData().getGoodsList();
+                    } else {
+                        Log.w(TAG, "getRemindGoodsIds: code=" + response.body().getCode()
+                                + ", remindIds left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getRemindGoodsIds: null response, remindIds left unchanged");
                 }
             }
         });
@@ -227,17 +244,30 @@
      */
     private static void oneKeyLogin(Context context, String loginToken) {
         // The push registration ID is sent together with the SDK token so the backend can link
-        // this device to the account.
-        ModuleUserApi.oneKeyLogin(JPushInterface.getRegistrationID(context), loginToken, new DialogCallback<BQJResponse<LoginBean>>(context) {
+        // this device to the account. The request goes out even when the ID is empty, so that case
+        // is logged.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "oneKeyLogin: push registration ID is empty, device may not be linked");
+        }
+        ModuleUserApi.oneKeyLogin(registrationId, loginToken, new DialogCallback<BQJResponse<LoginBean>>(context) {
             @Override
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
-                // Code 0 with null data does nothing at all, not even a toast.
-                if (response.body().getCode() == 0) {
+                // Only the code is logged: the message of a 20004 reply is the phone number, so
+                // message text stays out of the log on every branch.
+                int code = response.body().getCode();
+                // Code 0 with null data shows the user nothing, not even a toast; only the log
+                // tells of it.
+                if (code == 0) {
                     if (response.body().getData() != null) {
+                        Log.i(TAG, "oneKeyLogin: code=0, storing session");
                         ToastUtils.showShortToast(context, response.body().getMessage());
                         loginSuccess(context, response.body().getData());
+                    } else {
+                        Log.w(TAG, "oneKeyLogin: code=0 but no data, user not logged in");
                     }
-                } else if (response.body().getCode() == 20004) {
+                } else if (code == 20004) {
+                    Log.i(TAG, "oneKeyLogin: code=20004, opening bind page");
                     ToastUtils.showShortToast(context, "请先进行授权绑定");
                     Map<String, Object> map = new HashMap<>();
                     map.put("wxUnionId", "");
@@ -249,6 +279,7 @@
                             .build();
                     FlutterBoost.instance().open(options);
                 } else {
+                    Log.w(TAG, "oneKeyLogin: login refused, code=" + code);
                     ToastUtils.showShortToast(context, response.body().getMessage());
                 }
             }
